The support screen assumes the config always holds a usable first contact number. If the list of numbers is empty, the screen fails while it is being set up, so the user cannot reach email or help either. If the first number is blank, the dialer opens with nothing filled in. The screen should open without a usable number, offer no call button then, and pass over blank numbers.

In initView, phoneNumber is set from supportDetails.contact_number[0].number, which takes for granted that the config lists at least one number. With an empty contact_number that index throws an out-of-bounds exception. This happens before mailSupport is assigned and before the click listeners on callBtn and emailBtn are set, so one missing phone number costs the user the whole screen. goToPhoneCall repeats the same indexed read when it builds the tel: URI, so protecting only initView would move the failure to the moment of the call. The initial value of phoneNumber does not help, because it is a placeholder that nobody should ever dial.

I want one decision about which number is usable, made once in initView and kept in phoneNumber. The first entry whose number is not blank wins, and an empty string means that there is none. goToPhoneCall then reads phoneNumber instead of going back to supportDetails, so the two places cannot disagree. The placeholder has to go as well: if it stayed as the fallback, a config without numbers would open the dialer on a made-up number, which is worse than offering no call at all. The field therefore starts empty, and its comment has to describe the new meaning.

When phoneNumber is empty, I set callBtn to View.GONE rather than leave a button that does nothing. Hiding the button is not enough on its own, though, because goToPhoneCall is an override and is probably also reached through the view model. It therefore returns early when there is no number. I only ever hide the button and never force it visible, so a config with a usable number leaves its visibility as the layout sets it.

Take an empty contact_number first. Today initView throws at index 0; afterwards phoneNumber is "", callBtn is gone, and setup carries on to mailSupport and the email listener. Now take two entries with the numbers "" and "18005550100". Today the URI is "tel:" and the dialer has nothing to show; afterwards it is "tel:18005550100". A config whose first number is "18005550100" gives "tel:18005550100" both before and after. UserDashboardActivity opens this screen by class and InfoPagesTest casts to it, and neither use is affected.

A config that leaves out contact_number altogether is a different case: Gson probably leaves the property null there, and this change does not cover that. A test should open the screen with an empty list and check that callBtn is gone, that emailBtn still starts the mail chooser, and that calling goToPhoneCall directly starts no activity. A second test should put a blank entry before a real one and check the URI of the ACTION_DIAL intent. A third should confirm that an ordinary first number is still the one dialled and that the call button stays available.

@@ -30,10 +30,10 @@
     lateinit var mViewDataBinding: SupportNewBinding
     private lateinit var supportURL: String
     /**
-     * Starts with a placeholder, and initView replaces it with the first configured contact
-     * number.
+     * The first configured contact number that is not blank, or an empty string when the config
+     * has none. Set in initView.
      */
-    private var phoneNumber = "+91123456789"
+    private var phoneNumber = ""
     private lateinit var mailSupport: String
     private lateinit var supportDetails: SupportDetails
     val preference = PreferenceHelper(BaseApplication.baseApplication)
@@ -71,11 +71,17 @@
         supportDetails = baseApiResponseData.appsetting.supportdetails
         // Fixed address used only by goToWebsite, not by the help button.
         supportURL = "https://support.example/pages/help"
-        phoneNumber = supportDetails.contact_number[0].number
+        // The config may list no contact number at all, or hold blank entries.
+        phoneNumber = supportDetails.contact_number
+            .firstOrNull { it.number.isNotBlank() }?.number ?: ""
         mailSupport = supportDetails.contact_email
 
         mViewDataBinding.callBtn.setOnClickListener {
             goToPhoneCall()
+        }
+        if (phoneNumber.isEmpty()) {
+            // There is nothing to dial, so the call button is not offered.
+            mViewDataBinding.callBtn.visibility = View.GONE
         }
         mViewDataBinding.emailBtn.setOnClickListener {
             goToMail()
@@ -87,12 +93,16 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * number is read again from supportDetails, not from phoneNumber.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Does
+     * nothing when the config has no usable number, because hiding the call button does not stop
+     * other callers of this navigator method.
      */
     override fun goToPhoneCall() {
+        if (phoneNumber.isEmpty()) {
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${supportDetails.contact_number[0].number}")
+        intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
     }
 
